The splash screen loses its state too easily. If the activity is recreated while the consent dialog is open, for example on rotation or after the process is killed behind the terms page, the old dialog's window leaks. The user then waits through the two-second splash again before the dialog comes back. Pressing back can close the dialog without an answer, which leaves the user stuck on the splash. A link opened while the splash is still up never reaches AppActivity. The screen should survive recreation, keep the newest link query, and always require an answer.

Right now the splash keeps all its progress in plain fields. isChecked records whether mRunnable has run, and schemeQuery holds the launch query. Neither field is written to the saved instance state, so a recreated MainActivity starts from false and an empty string. onCreate then posts mRunnable with the full 2000 ms delay again, and for a user who was already looking at the consent dialog the splash plays a second time before the dialog reappears. The previous instance also never dismisses its PrivacyDialog, and a Dialog that outlives its activity leaks its window.

The dialog is created with plain new PrivacyDialog(this) and shown without any cancel settings. PrivacyDialog probably extends Dialog, since it offers show, dismiss, getWindow and findViewById. That means back and outside taps can probably cancel it. Both buttons leave the splash: exit finishes the activity and enter starts AppActivity. Cancelling through back does neither. The window background has already been swapped to the splash drawable and the ImageView hidden, so the user is left on a static splash with nothing to tap. The dialog needs an answer, so it should not be cancelable.

The query is read only inside onCreate, from getIntent().getData(). If a link arrives while the splash is still waiting, and the manifest hands it to the running instance rather than a new one, it goes through onNewIntent, which this class does not override. The query AppActivity receives is then still the one from the first launch. For example, the app is started from the launcher, so schemeQuery is "", and a second later a link with query "room=12" is opened. Today AppActivity gets "" under the schemeQuery extra. After the change it gets "room=12". If the manifest starts a fresh instance for every link instead, the new override is simply never called and nothing changes.

I split the work along those three lines. First, I move the URI parsing out of onCreate into a small method that takes an Intent, so onNewIntent can run the same code. The method keeps the existing behaviour: it does nothing when the intent or its data is null, stores data.getQuery(), and logs the same scheme, host, port, path and query lines with the same tags and texts. An intent without data leaves schemeQuery as it is. At first launch that is the empty string, exactly as today, and after an earlier link it keeps that link's query. A plain launcher tap should not wipe out a link the user just followed. onNewIntent also calls setIntent, so getIntent stays consistent with what was last delivered.

Second, the state goes through onSaveInstanceState under two keys that live only in the activity's bundle. isChecked is stored as a boolean and schemeQuery as a string. These keys never touch SPUtil, so the stored preference format that check reads stays exactly the same: sp_privacy and sp_version_code, written by the two buttons. In onCreate the intent is read first and the saved bundle applied afterwards. A query delivered through onNewIntent is newer than whatever the recreated activity's getIntent returns, and I suspect that is probably still the original launch intent. I restore the string only when the key is present and read it with the one-argument getString. The two-argument form would turn a saved null into the default. data.getQuery() returns null for a URI without a query, and today that null is what reaches the extra, so it must stay null across recreation.

With isChecked restored, onCreate decides between waiting and checking at once. If the previous instance had already run the check, the splash time has passed, and I call check directly after setContentView and the bar setup. check re-reads the preferences. If no answer was stored, it shows a fresh dialog and applies the splash background again. If consent was stored in the meantime, it goes straight to AppActivity. If isChecked is false, the old postDelayed path runs unchanged, and its comment about onResume replacing the post still holds. onResume still guards with !isChecked, so it never reposts after a direct check. The comment on isChecked still says check runs at most once per instance, and that stays true. I add that the flag may also come from saved state.

Third, the dialog itself. I keep a reference to the showing dialog in a field, set it in showPrivacy, and clear it in both button handlers after dismiss. onDestroy removes any pending runnable, dismisses the dialog if it is still showing, and drops the reference before calling super. On a normal exit the reference is already null, so this does nothing. On recreation it closes the old window cleanly before the new instance builds its own. In showPrivacy, setCancelable(false) takes away the back and outside-tap escapes. With a non-cancelable Dialog, outside touches do not cancel either, so one call covers both.

The two launch sites for AppActivity are now identical: new intent, NEW_TASK with CLEAR_TASK, the schemeQuery extra, startActivity. I fold them into one private method and call it from the else branch of check and from the consent button. Keeping the launch in one place matters now that schemeQuery can change after onCreate. Both paths must read the field at the moment of launch, and a shared method ensures neither ends up holding a stale copy. The flags, the extra name and the order of the preference writes before the launch stay exactly as they are. The comment about CLEAR_TASK moves with the code.

I considered saving whether the dialog was showing and re-showing it only in that case. Restoring isChecked alone is enough. The refusal button finishes the activity, and the consent button clears the task, so a restored instance with isChecked true is almost always one whose dialog was open. The rare case where the user consented and the activity was recreated before AppActivity took over is also handled, because check then sees consent and launches the game. Adding a second flag would only duplicate what check already works out from the preferences.

I also considered leaving the query parsing in onCreate and copying the lines into onNewIntent. That would duplicate the logging block, and any later change to how the query is picked would have to be made twice. A shared method is the smaller long-term cost. The early return in the old onCreate also becomes a return inside the helper. onCreate can then carry on to the state restore and the post, which previously had to come before the parsing because of that return.

Some edge cases. Rotating during the two-second wait saves isChecked as false, so the new instance waits the full 2000 ms again, the same as today. Rotating while the terms page is on top and then coming back recreates MainActivity with isChecked true, and the dialog appears at once instead of after another wait. A link with no query sets schemeQuery to null, and the value AppActivity gets is unchanged from today. Pressing back while the dialog is up now does nothing, and the user must pick exit or enter.

The file header comment describes onCreate as always posting the delayed runnable and the launch query as coming only from the first intent. I rewrite it to mention the restore path, later links and the non-cancelable dialog. The field comment on schemeQuery also moves from "the launch URI" to the newest URI.

Tests should cover recreation and new links. Recreating the activity after the runnable has fired should leave the dialog showing with no further delay, and with no leaked window from the first instance. A saved null query should come back as null, not "". An onNewIntent carrying a URI with a query should change the schemeQuery extra on the AppActivity intent, and one without data should leave it alone. The dialog should report itself as not cancelable. The existing checks that MainActivity is the launcher component and resolves the link intent are unaffected, since neither the class name nor its manifest entry changes.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits two seconds, then either shows a privacy consent dialog or opens
- * AppActivity. onCreate posts mRunnable with a 2000 ms delay and saves the query of any launch URI
- * into schemeQuery. onPause cancels the pending runnable, and onResume posts it again until it has
- * run once. check compares a stored privacy flag and version code with the installed version. The
- * dialog's buttons write both values back, and both paths pass schemeQuery to AppActivity as an
- * extra.
+ * AppActivity. onCreate saves the query of any launch URI into schemeQuery, and onNewIntent
+ * replaces it when a later link reaches the running splash. onCreate posts mRunnable with a
+ * 2000 ms delay, unless the saved state shows the check already ran, in which case it checks at
+ * once. onPause cancels the pending runnable, and onResume posts it again until it has run once.
+ * check compares a stored privacy flag and version code with the installed version. The dialog
+ * cannot be cancelled; its buttons write both values back, and both paths pass schemeQuery to
+ * AppActivity as an extra. onDestroy dismisses a dialog still on screen.
  */
 package com.jallezo.lrs;
 
@@ -40,6 +42,13 @@
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
 
+    /**
+     * Keys for onSaveInstanceState. They only live in the activity's saved state and are never
+     * written to preferences.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SCHEME_QUERY = "state_scheme_query";
+
     private boolean isCheckPrivacy = false;
 
     /**
@@ -50,18 +59,25 @@
     private long versionCode;
 
     /**
-     * Query part of the launch URI, or empty when the activity was started without URI data;
-     * forwarded to AppActivity under the extra schemeQuery.
+     * Query part of the newest URI delivered to this splash, or empty when no intent carried URI
+     * data; forwarded to AppActivity under the extra schemeQuery. Kept across recreation.
      */
     private String schemeQuery = "";
 
     private Handler mHandler = new Handler();
 
     /**
-     * Set once mRunnable has run, so onResume stops posting it again; since every post first
-     * removes the pending one, check runs at most once per instance.
+     * Set once mRunnable has run, or restored from saved state when a previous instance already
+     * ran it, so onResume stops posting it again; since every post first removes the pending one,
+     * check runs at most once per instance.
      */
     private boolean isChecked = false;
+
+    /**
+     * The consent dialog while it is on screen, or null. Kept so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private PrivacyDialog mPrivacyDialog;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -85,13 +101,21 @@
             ImageView imageView = findViewById(R.id.splash_image_view);
             imageView.setVisibility(View.GONE);
         } else {
-            Intent intent = new Intent(this, AppActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the current task before AppActivity
-            // starts, so this splash is not left on the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("schemeQuery", schemeQuery);
-            startActivity(intent);
-        }
+            startGame();
+        }
+    }
+
+    /**
+     * Opens AppActivity with the current schemeQuery. Both the direct path in check and the
+     * consent button go through here, so both read the newest query at launch time.
+     */
+    private void startGame() {
+        Intent intent = new Intent(this, AppActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task before AppActivity
+        // starts, so this splash is not left on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("schemeQuery", schemeQuery);
+        startActivity(intent);
     }
 
     /**
@@ -119,6 +143,10 @@
         // Views are looked up on the dialog because they belong to its layout, not to the
         // activity's.
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        // Back and outside taps must not close the dialog: without an answer nothing would ever
+        // leave the splash.
+        dialog.setCancelable(false);
+        mPrivacyDialog = dialog;
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -191,6 +219,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 // A refusal still stores the current version with false, so check shows the dialog
                 // again at every later launch.
                 SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
@@ -202,14 +231,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
                 // Stores consent for this version, so check skips the dialog until the installed
                 // version code changes.
                 SPUtil.put(MainActivity.this, SP_PRIVACY, true);
-                Intent intent = new Intent(MainActivity.this, AppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("schemeQuery", schemeQuery);
-                startActivity(intent);
+                startGame();
             }
         });
     }
@@ -222,37 +249,59 @@
         // 隐藏底部虚拟按键
         controlBottomNavigation(false);
 
-        // onResume runs right after onCreate and replaces this post with a fresh one, so the 2000
-        // ms effectively count from onResume.
-        mHandler.postDelayed(mRunnable, 2000);
-
         String message = getIntent().getStringExtra("com.avoscloud.Data");
         String channel = getIntent().getStringExtra("com.avoscloud.Channel");
         System.out.println("message=" + message + ", channel=" + channel);
         Log.d("message", "message");
-        if(getIntent()!=null) {
-            Uri data = getIntent().getData();
-            // Without URI data schemeQuery stays empty; the return only skips the logging below.
-            if(data == null){
-                return;
-            }
-            // Only the query string is kept; scheme, host, port and path are just logged, and
-            // getPort gives -1 when the URI has no port.
-            schemeQuery = data.getQuery();
-            String url = data.toString();
-            Log.e("Scheme","url: " + url);
-            String scheme = data.getScheme();
-            Log.e("Scheme","scheme: " + scheme);
-            String host = data.getHost();
-            Log.e("Scheme","host: " + host);
-            int port = data.getPort();
-            Log.e("Scheme","host: " + port);
-            String path = data.getPath();
-            Log.e("Scheme","path: " + path);
-            String query = data.getQuery();
-            Log.e("Scheme","query: " + query);
-
-        }
+        readScheme(getIntent());
+
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            // A query delivered through onNewIntent is newer than the one in getIntent, so the
+            // saved value wins; a saved null stays null rather than turning into empty.
+            if (savedInstanceState.containsKey(STATE_SCHEME_QUERY)) {
+                schemeQuery = savedInstanceState.getString(STATE_SCHEME_QUERY);
+            }
+        }
+
+        if (isChecked) {
+            // The previous instance already waited out the splash; its dialog went with its
+            // window, so check again at once instead of waiting another 2000 ms.
+            check();
+        } else {
+            // onResume runs right after onCreate and replaces this post with a fresh one, so the
+            // 2000 ms effectively count from onResume.
+            mHandler.postDelayed(mRunnable, 2000);
+        }
+    }
+
+    /**
+     * Keeps the query of the intent's URI for AppActivity. An intent without URI data leaves
+     * schemeQuery as it is: empty at first launch, or the query of an earlier link.
+     */
+    private void readScheme(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // Only the query string is kept; scheme, host, port and path are just logged, and
+        // getPort gives -1 when the URI has no port.
+        schemeQuery = data.getQuery();
+        String url = data.toString();
+        Log.e("Scheme","url: " + url);
+        String scheme = data.getScheme();
+        Log.e("Scheme","scheme: " + scheme);
+        String host = data.getHost();
+        Log.e("Scheme","host: " + host);
+        int port = data.getPort();
+        Log.e("Scheme","host: " + port);
+        String path = data.getPath();
+        Log.e("Scheme","path: " + path);
+        String query = data.getQuery();
+        Log.e("Scheme","query: " + query);
     }
 
     @Override
@@ -270,4 +319,32 @@
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link opened while the splash or the dialog is up replaces the query AppActivity
+        // will receive; the splash timer and the dialog carry on untouched.
+        readScheme(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_SCHEME_QUERY, schemeQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows a fresh one from onCreate.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
 }
